When a pushed TIM result arrives with something other than a StringBuffer (or null) in the status name or status code slot, deserialization fails with an unchecked ClassCastException. That error bypasses the IOException handling that readers of the stream rely on. A malformed result should be reported as a checked stream error that names the field involved and the type that was actually read.

readExternal reads statusName and statusCode with a bare cast, `(StringBuffer)in.readObject()`, and then reads isSuccess with readBoolean. The method declares IOException and ClassNotFoundException, which tells the code driving deserialization what can go wrong. The cast can also fail, though. If the object in that slot is not a StringBuffer, for example a String written by a peer that built its result differently or a stream that has gone out of step, the JVM throws ClassCastException. That is a RuntimeException. It slips past every `catch (IOException)` that the transport probably has around reading a result, and the message names only the two classes, not which field was wrong. Because sendDataToTIM is declared to throw ConnectionException, its implementation probably turns stream failures into that exception. An unchecked error from here would skip that translation and surface as an unexpected crash instead of a failed push.

The fix is to check the type of each object before it goes into a field. If it is null or a StringBuffer, it is accepted exactly as today. If it is anything else, the method throws java.io.InvalidObjectException, which is an IOException and is the standard library's exception for a stream whose contents do not fit the class reading it. Both fields need the same check, so I'm putting it in one private static helper that takes the ObjectInput and the field name, and readExternal calls it twice in the same order as before. The helper sits next to readExternal, and the new import goes with the others.

I considered being lenient instead: accepting any CharSequence and wrapping it in a new StringBuffer. That would quietly change what this class accepts from the wire and hide a sender that disagrees with writeExternal about the format. Rejecting the value keeps the wire format exactly as writeExternal defines it. No bytes written or read change, the read order comment stays true, and writeExternal is untouched.

Some edge cases. Null must stay legal, because the field comment says either buffer may be null and writeObject carries null across, so the check lets null through before testing instanceof. ClassNotFoundException from readObject still propagates unchanged. If the first field fails, statusCode and isSuccess are never read. The object is unusable at that point anyway, and the exception stops deserialization either way.

For an example, suppose a stream carries a String "OK" where statusName belongs. Today readExternal throws ClassCastException, saying java.lang.String cannot be cast to java.lang.StringBuffer. With the check it throws InvalidObjectException with the message "Expected a StringBuffer for statusName but read java.lang.String". For a normal result written by writeExternal with StringBuffers "OK" and "200" and isSuccess true, both versions read the same three values. A result written with two nulls reads back as two nulls in both. A test should round-trip those normal and null cases through ObjectOutputStream and ObjectInputStream. It should also hand-build a stream that writes a String first and assert InvalidObjectException with that message.

@@ -2,6 +2,7 @@
 
 import java.io.Externalizable;
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 
@@ -43,9 +44,24 @@
 			ClassNotFoundException {
 		// The read order must match writeExternal exactly: statusName, statusCode, then isSuccess.
 		// Reordering either method corrupts every result in transit.
-		this.statusName = (StringBuffer)in.readObject();
-		this.statusCode = (StringBuffer)in.readObject();
+		this.statusName = readStatusBuffer(in, "statusName");
+		this.statusCode = readStatusBuffer(in, "statusCode");
 		this.isSuccess = in.readBoolean();
+	}
+
+	/**
+	 * Reads one status buffer written by writeExternal. A null value is passed through as null;
+	 * anything that is not a StringBuffer is reported as an InvalidObjectException instead of
+	 * escaping as an unchecked ClassCastException.
+	 */
+	private static StringBuffer readStatusBuffer(ObjectInput in, String fieldName) throws IOException,
+			ClassNotFoundException {
+		Object value = in.readObject();
+		if (value == null || value instanceof StringBuffer) {
+			return (StringBuffer)value;
+		}
+		throw new InvalidObjectException("Expected a StringBuffer for " + fieldName
+				+ " but read " + value.getClass().getName());
 	}
 
 	/* (non-Javadoc)
